Grids that mix full-width items with ordinary cells get the wrong spacing: outer edges and gaps land on the wrong items once anything spans several columns. Spacing should follow the row and column each item really occupies, while plain lists and uniform grids keep today's spacing.

The decoration works out an item's place by arithmetic alone: column is position % spanCount, row is position / spanCount, and lastRow divides the last position the same way. The comment there admits the assumption that every item spans one column. A GridLayoutManager can be given a span size lookup that breaks it, and from the first wide item onward every later column and row may be off. The right edge has a related gap: it is granted only when column == spanCount - 1, so an item that starts in column 0 and fills the row never gets it.

Take 3 columns, density 1, leftSpace and rightSpace 16, horizontalSpace 8, and 7 items where position 0 spans all three. Today position 0 gets 16 on the left but 4 on the right, and position 1, which starts the second row, is taken for column 1 and gets 4 on the left. With the lookup consulted, position 0 has column 0 and span 3, so both sides are 16, and position 1 has column 0 and a left inset of 16. Position 4 moves from row 1 to row 2, which is the last row, so it gets bottomSpace instead of half of verticalSpace.

I could add a header setting to the config, but the layout manager already knows the spans, and a second source could disagree with it. I ask the lookup for span index, span size and group index only when it isn't the default one. Finding a group index can mean walking the items from the start, which is wasteful for a uniform grid where division gives the same answer. Lists and uniform grids therefore keep their present arithmetic, and with a span of 1 the right edge test is equivalent to the old one.

One edge case needs care: while a removal is animated, state.itemCount can still be the count before the removal, and a custom lookup that reads adapter data could be asked about a position that no longer exists. I cap the last position by the adapter's own count on that path. The read history list uses this decoration; if its grid sets its own lookup, its insets will shift, which still has to be checked. A test should pin the example above, a two-column item beside a single one, and position 7 of a uniform 3-column grid staying at row 2, column 1.

@@ -97,17 +97,28 @@
         fun px(dp: Int) = (dp * density + 0.5f).toInt()
         // Layout managers other than a grid count as one column, so every item is its own row and
         // gets both side edges.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        // Assumes every item spans one column. For example, with 3 columns, position 7 is row 2,
-        // column 1.
-        val column = position % spanCount
-        val row = position / spanCount
-        // For example, 8 items in 3 columns give (8-1)/3 = 2.
-        val lastRow = (state.itemCount - 1) / spanCount
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        // Only set when items may span several columns. Uniform grids use plain division, since
+        // the lookup may walk all items before the position to find its row.
+        val lookup = grid?.spanSizeLookup?.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
+        // Without a lookup every item spans one column. For example, with 3 columns, position 7 is
+        // row 2, column 1.
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        val span = lookup?.getSpanSize(position) ?: 1
+        val row = lookup?.getSpanGroupIndex(position, spanCount) ?: (position / spanCount)
+        val lastRow = if (lookup == null) {
+            // For example, 8 items in 3 columns give (8-1)/3 = 2.
+            (state.itemCount - 1) / spanCount
+        } else {
+            // While a removal is animated the state may still count items the adapter has dropped.
+            val itemCount = minOf(state.itemCount, parent.adapter?.itemCount ?: 0)
+            lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+        }
         // Inner sides get half the gap each, so neighbours add up to the full gap. For example, 10
         // dp at density 2 is 20 px, or 10 px per side.
         outRect.left = if (column == 0) px(config.leftSpace) else px(config.horizontalSpace) / 2
-        outRect.right = if (column == spanCount - 1) px(config.rightSpace) else px(config.horizontalSpace) / 2
+        outRect.right = if (column + span == spanCount) px(config.rightSpace) else px(config.horizontalSpace) / 2
         outRect.top = if (row == 0) px(config.topSpace) else px(config.verticalSpace) / 2
         outRect.bottom = if (row == lastRow) px(config.bottomSpace) else px(config.verticalSpace) / 2
     }
